The text helpers for reading a file into a string or a list of lines, and for writing a string to a file, always use the platform default character set. A caller cannot say which encoding a file is in. Files produced elsewhere, for example GBK text from a Windows tool or a server, come back garbled, and the same callers cannot write such files either. Please add a way to pass the encoding for these three operations. The existing calls without an encoding must keep working exactly as today, still using the platform default.

The text side of this utility class has three operations: readFile, which returns a StringBuilder with lines joined by "\r\n"; readFileToList, which returns one list entry per line; and writeFile(String, String, boolean), which writes or appends a string. The first two wrap a FileReader in a BufferedReader. The third opens a FileWriter with the append flag. Both FileReader and FileWriter, in the constructors used here, pick up the platform default charset. The caller gets no say in it.

That is the gap. On Android the default is UTF-8. So any text file in another encoding cannot be read correctly through these helpers. Take a file whose content "你好" is stored in GBK as the bytes C4 E3 BA C3. Today readFile decodes those bytes as UTF-8. The sequence is not valid UTF-8, so the result is a string of replacement characters, not "你好". Writing has the mirror problem: a caller that needs to produce a GBK or UTF-16 file for another system cannot get one from writeFile. The comments in this class are Chinese, so content in legacy Chinese encodings is a realistic case.

The fix I want is an encoding parameter on each of the three operations. The old signatures stay and delegate with Charset.defaultCharset(). readFile(path, Charset.forName("GBK")) on the example file then yields a StringBuilder containing "你好". readFile(path) on the same file still yields the replacement characters it yields today, because it still decodes with the default. This is not a quirk I want to keep. It is what "unchanged behaviour for existing calls" means.

For the parameter type I take java.nio.charset.Charset rather than a charset name. A String name would force each new method to deal with UnsupportedEncodingException or an unchecked IllegalCharsetNameException deep inside the try block. Those exceptions would get tangled with the existing habit of wrapping every IOException in a RuntimeException("IOException occurred. "). With a Charset object, an unknown name fails at the caller's Charset.forName call, where it belongs. The bodies keep the same error handling they have now. Charset.forName is available on every Android API level, so I avoid depending on StandardCharsets.

I also treat a null charset as "use the platform default". This is not defensive padding. A caller that keeps an optional encoding setting can pass it straight through without branching. Each decoding or encoding site resolves it with charset == null ? Charset.defaultCharset() : charset, so the rule is the same for all three operations.

Mechanically, the readers become new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)). FileReader(File) is defined as exactly that with the default charset. So the delegating overloads give the same bytes-to-text result as before. The failure mode is also the same: FileInputStream throws FileNotFoundException, an IOException, just as FileReader did, and the existing catch turns it into the same RuntimeException. The isFile check before the try is unchanged, so a missing file or a directory still returns null without touching the charset at all.

For writing, FileWriter(String, boolean) is equivalent to new OutputStreamWriter(new FileOutputStream(path, append)) with the default charset. The new four-argument writeFile builds that explicitly with the resolved charset. The local variable becomes a plain Writer, which is all the body needs: write and close. The double close in the existing code, once in the try and once in finally, is harmless on an OutputStreamWriter just as it was on a FileWriter, so I leave that shape alone. The OutputStreamWriter(OutputStream, Charset) constructor does not throw once the charset is non-null. So there is no window where the FileOutputStream is opened and then orphaned by a failing wrapper.

The imports follow from this. FileReader and FileWriter are no longer referenced anywhere once the three bodies switch over, so they go. InputStreamReader, OutputStreamWriter and Writer from java.io come in, along with java.nio.charset.Charset, placed in alphabetical order in the existing import block. Nothing else in the class uses the removed imports. The audio conversion and copy helpers work on raw byte streams and are untouched.

Compatibility with callers matters. The downloader calls writeFile(downloadFile, ins) with an InputStream. That is a two-argument overload with a different parameter type, so adding three- and four-argument String overloads creates no ambiguity, and that call resolves exactly as before. No other part of the program calls the text helpers with arguments that would now bind differently. The existing two- and three-argument forms keep their names, return types and thrown exceptions. The Javadoc on the old methods stays true. I give each new overload its own comment in the same Chinese style, noting that null means the system default.

I considered adding an encoding only to readFile, the most obvious pain point. That would leave readFileToList and writeFile with the same hidden default, and the API would be lopsided. A caller reading a GBK file line by line, or round-tripping a file, would hit the same wall. All three share the same cause, so the option belongs on all three. I also considered sniffing the encoding or a byte-order mark, and rejected it. The caller usually knows the encoding, guessing is unreliable, and it would silently change what the old calls return.

A test should pin down several things. First, write "你好" through writeFile with GBK and check that the file holds exactly C4 E3 BA C3. Then read it back with readFile and readFileToList using GBK, and get "你好" and a single-element list. Reading the same file with the one-argument readFile should match a plain default-charset decode of those bytes, which shows the old path is unchanged. Passing null as the charset should behave identically to the old overloads. Appending in GBK to an existing GBK file should keep both parts decodable. A non-file path should still return null regardless of charset.

@@ -10,13 +10,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -370,6 +372,17 @@
      * @return 文件内容
      */
     public static StringBuilder readFile(String path) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件内容(行间以\r\n连接)
+     *
+     * @param path    文件路径
+     * @param charset 字符集, 为null时使用系统默认字符集
+     * @return 文件内容
+     */
+    public static StringBuilder readFile(String path, Charset charset) {
         BufferedReader br = null;
         File file = new File(path);
         StringBuilder sb;
@@ -380,7 +393,7 @@
         }
 
         try {
-            br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset == null ? Charset.defaultCharset() : charset));
             String line;
             while ((line = br.readLine()) != null) {
                 if (!sb.toString().equals("")) {
@@ -407,6 +420,17 @@
      * 读取文件内容
      */
     public static List<String> readFileToList(String path) {
+        return readFileToList(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件内容
+     *
+     * @param path    文件路径
+     * @param charset 字符集, 为null时使用系统默认字符集
+     * @return 文件内容, 每行一项
+     */
+    public static List<String> readFileToList(String path, Charset charset) {
         BufferedReader br = null;
         File file = new File(path);
         List<String> list;
@@ -417,7 +441,7 @@
         }
 
         try {
-            br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset == null ? Charset.defaultCharset() : charset));
             String line;
             while ((line = br.readLine()) != null) {
                 list.add(line);
@@ -661,9 +685,21 @@
      * 强制写入文件
      */
     public static boolean writeFile(String path, String input, boolean append) {
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(path, append);
+        return writeFile(path, input, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集强制写入文件
+     *
+     * @param path    文件路径
+     * @param input   写入内容
+     * @param append  true:追加 false:覆盖
+     * @param charset 字符集, 为null时使用系统默认字符集
+     */
+    public static boolean writeFile(String path, String input, boolean append, Charset charset) {
+        Writer fw = null;
+        try {
+            fw = new OutputStreamWriter(new FileOutputStream(path, append), charset == null ? Charset.defaultCharset() : charset);
             fw.write(input);
             fw.close();
         } catch (IOException ioe) {
